Pull-to-refresh on the photo grid can show contradictory content. If a refresh succeeds but returns no items, the photos from the previous load stay on the grid while the "no items" message is also shown. If a refresh fails after photos were loaded, the message appears over photos that are still there. The grid and the empty-state view should always agree: a successful load replaces the contents, and a failed one keeps what is already shown.

Each load calls `cargarItems`. Its callback hides `no_items` and stores `arrayItems` in `items`. It builds a fresh `AdapterGeneralGrid` and installs it on `grid` only when `items.size() > 0`. For an empty list it just makes `no_items` visible. The grid still holds the adapter from the last non-empty load, so the old photos stay underneath the "no items" message. The `else` branch for a failed call does the same thing: it shows `no_items` without looking at whether the grid already has content. The screen then says nothing is there while the photos are still visible.

Take an example. The first load returns five items and the user then pulls to refresh. If the refresh succeeds with zero items, today the grid keeps showing the five stale photos with `no_items` visible on top. If the refresh fails instead, today `no_items` also becomes visible over the same five photos. After the fix, the empty success installs an adapter built from the empty list, so the grid is cleared and `no_items` is shown. The failure leaves the five photos and the current `no_items` state alone, so the message stays hidden after that earlier success.

I considered clearing the grid by passing a null adapter. That depends on how `grid` treats null, and it would leave `adapter` pointing at old data that `onResume` then notifies. Building the adapter from the result on every successful load is simpler. It uses the same constructor and `getNewAdapter()` call the code already makes, and it keeps `adapter` and `items` in step. Then the visibility of `no_items` depends only on whether the new list is empty.

For failures, the sensible rule is to keep what is shown. A failed refresh should not wipe good data, and `no_items` should appear only when nothing has been loaded yet. That is the case when `items` is null or empty. The null check matters because `items` is inherited and is probably unset before the first callback. The pull-to-refresh spinner and the progress-dialog dismissal stay exactly as they are and still run on every outcome.

Three comments become false and need rewording. The class header says an adapter is built only for a non-empty list. The comment inside the callback says an empty result leaves the previous adapter on the grid. The comment in `onResume` says it refreshes the adapter from the most recent non-empty load. A test should cover three sequences. A non-empty load followed by an empty success should leave an adapter with zero items and `no_items` visible. A non-empty load followed by a failure should keep the old adapter with `no_items` hidden. A failure on the very first load should show `no_items`.

@@ -2,9 +2,9 @@
  * Grid fragment that fetches one fixed item collection from the API and shows it in three columns.
  * onViewCreated turns on pull-to-refresh, whose handler reruns the same fetch, then starts the
  * first load and the banner and stats calls. cargarItems hands a callback to API.getDatos. The
- * callback stores the result in the inherited items, builds a new grid adapter when the list is
- * non-empty, switches the empty-state view, dismisses any progress dialog and stops the refresh
- * spinner.
+ * callback stores the result in the inherited items and builds a new grid adapter on every
+ * successful load, even an empty one. A failed load keeps the grid as it was. The callback then
+ * switches the empty-state view, dismisses any progress dialog and stops the refresh spinner.
  */
 package com.mibelia.TheFarm;
 
@@ -68,25 +68,21 @@
             @Override
             public void getItems(ArrayList<Item> arrayItems, boolean result, ProgressDialog pd) {
 
-                // A failed call and a successful call with zero items both show no_items. Only a
-                // non-empty list builds a new adapter, so an empty result leaves the previous
-                // adapter on the grid.
+                // A successful call always replaces the grid contents, so an empty result clears
+                // the items of the previous load and shows no_items. A failed call keeps whatever
+                // the grid already shows and only shows no_items when nothing has been loaded.
                 if (result) {
 
-                    no_items.setVisibility(View.GONE);
                     items = arrayItems;
+                    adapter = new AdapterGeneralGrid(fa, items, grid);
+                    grid.setAdapter(adapter.getNewAdapter());
 
                     if (items.size() > 0) {
-
-
-                        adapter = new AdapterGeneralGrid(fa, items, grid);
-                        grid.setAdapter(adapter.getNewAdapter());
-
+                        no_items.setVisibility(View.GONE);
                     } else {
-
                         no_items.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (items == null || items.size() == 0) {
                     no_items.setVisibility(View.VISIBLE);
                 }
 
@@ -106,7 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the adapter built by the most recent non-empty load.
+        // Refreshes the adapter built by the most recent successful load.
         adapter.notifyDataSetChanged();
 
     }
